The online entrust list fragment repeats the same "go back to page one and reload" steps in four places: pull-to-refresh, both status-layout retry taps and the refresh_Data event. It also builds the whole empty view, including which creation screen the add button opens for each type, inline in the middle of the request's success handler. That makes the paging and merge logic hard to follow, and any change to how a reload starts has to be repeated everywhere. Please tidy this up so that each piece lives in one place and behaviour stays exactly the same.

Right now the fragment has four separate triggers for a reload from the first page. The status layout listener handles onEmptyChildClick and onErrorChildClick, the OnRefreshListener handles pull-to-refresh, and onEvent handles the "refresh_Data" case. Each one writes the same two statements: set page to 1, then call getData. Nothing is wrong with them today. They are a single rule written four times, though. If the reset ever needs another step, such as resetting the load-more state, someone has to find and change every copy, and one missed copy is easy to overlook.

The success callback in getData has the opposite problem. It carries too much. Between the page-1 clear and the empty-result check, it fetches the adapter's empty view, looks up imgEmpty, tv_btn and tvEmtyHit, sets the image, the hint text and the button label, and then attaches an anonymous click listener. That listener holds an if/else chain choosing EntrustBuyActivity, EntrustSellActivity or EntrustRentActivity by type. About twenty lines of view decoration sit in the middle of the paging logic. A reader trying to see how page, mList and loadMoreEnd interact has to skip over all of it.

I plan to pull these apart into three small private methods. refreshData sets page to 1 and calls getData, and all four triggers call it. configureEmptyView does the empty-view decoration. launchAddEntrust holds the type dispatch, and the button's listener calls it. The success handler keeps its comment about reconfiguring the empty view on each success and calls configureEmptyView at the spot where the inline block used to be. The order of side effects inside onSuccess does not change: the view is still decorated after the page-1 clear and before the empty-result check.

I considered moving the empty-view setup into initView so it runs only once instead of on every success. That would be a bigger simplification. It depends on the adapter already having its empty view when initView runs, and that is probably installed by RecycleViewUtil.bindRecycleview, but I would still have to check it. Keeping the call in onSuccess changes no timing, so I'm leaving that for a separate decision. I also thought about doing the same for the load-more listener, which is set again on every success when getPage_total() is above 1. That handler increments page instead of resetting it, so it does not share the reset rule and stays as it is.

For the type dispatch I use a switch on type instead of the if/else chain, since onEvent already switches on a String. The behaviour is the same for every value. "1" opens EntrustBuyActivity with "买房委托" and "1", "2" opens EntrustSellActivity with "卖房委托" and "2", "3" opens EntrustRentActivity with "出租委托" and "3", and any other value falls through with no action. A null type makes both forms throw a NullPointerException when the button is tapped, so the failure mode is the same too. The activity uses the values "2", "1" and "3", so all three branches are reachable.

Take a concrete case. The user is on page 3 and pulls to refresh. Today onRefresh sets page to 1 and calls getData. With the change, onRefresh calls refreshData, which sets page to 1 and calls getData. In both versions the request asks for page 1, and the success handler clears mList because page == 1. Tapping the error layout's child after a failed first load works the same way: page is 1 both before and after, and isFirst is still true, so the full-screen loading layout shows in both versions.

A second case is an empty first page for type "2". Under the present lines, onSuccess clears mList, decorates the empty view with wuweituo_kongbai, the ninhaimeiyouweituo hint and the tianjia label, wires the button to the chain, then calls loadMoreEnd, steps page from 1 to 0 and enables isUseEmpty. Under the new lines the empty view gets the same image, texts and visibility through configureEmptyView, and the button calls launchAddEntrust, which opens EntrustSellActivity. Everything after that is untouched, including the page-- that leaves page at 0. Cleaning that up is a separate question and not part of a pure refactor.

The new helpers live in the fragment, so they can reach mAdapter, mActivity, type and getString directly. No new imports are needed: View, ImageView, TextView and RoundTextView are already imported for the inline block. The class header comment still holds, because it only says that every refresh path resets page to 1 before calling getData, and it doesn't say where that happens. The comment above the status layout listener is still accurate as well. No public names change. newInstance keeps its signature, so the three instances the activity creates work as before, and the refresh_Data event string the EventBus subscriber listens for stays the same.

For tests, the important things are the observable reloads. After a pull-to-refresh, a retry tap on either the empty or the error child, or a posted "refresh_Data" string, the next entrustList request should carry page 1, and a successful reply should replace mList rather than append to it. Any other string posted to onEvent should trigger no request. For the empty view, a test should check that after an empty reply the image, hint and label match the resources above, the button is visible, and tapping it starts the activity that matches the fragment's type. For a type outside "1" to "3", tapping should start nothing.

The result is one place that defines what "reload from scratch" means, one place that defines the empty view, and one place that maps a type to its creation screen. The success handler goes back to being about paging and merging, which is what its surrounding comments describe.

@@ -144,28 +144,7 @@
                 final List<MyOnlineEntrustBean.ResultBean> result = myOnlineEntrustBean.getResult();
                 // Reconfigures the adapter's empty view on each success so it shows the no-entrust
                 // image, the message and an add button.
-                View emptyView = mAdapter.getEmptyView();
-                ImageView imgEmpty = emptyView.findViewById(R.id.imgEmpty);
-                RoundTextView btnView = emptyView.findViewById(R.id.tv_btn);
-                TextView hitView = emptyView.findViewById(R.id.tvEmtyHit);
-                imgEmpty.setImageResource(R.mipmap.wuweituo_kongbai);
-                hitView.setText(getString(R.string.ninhaimeiyouweituo));
-                btnView.setVisibility(View.VISIBLE);
-                btnView.setText(getString(R.string.tianjia));
-                btnView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each type opens its own creation screen with a matching title and type
-                        // code; any other type leaves the button with no action.
-                        if (type.equals("1")) {
-                            EntrustBuyActivity.Launch(mActivity, "买房委托", "1");
-                        } else if (type.equals("2")) {
-                            EntrustSellActivity.Launch(mActivity, "卖房委托", "2");
-                        } else if (type.equals("3")) {
-                            EntrustRentActivity.Launch(mActivity, "出租委托", "3");
-                        }
-                    }
-                });
+                configureEmptyView();
 
                 // An empty page ends load-more and undoes the increment. For example, if page 3
                 // comes back empty, page returns to 2 and the next load-more asks for 3 again.
@@ -216,14 +195,12 @@
         statusLayoutManager = mActivity.setupStatusLayoutManager(refreshLayout, new OnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View view) {
-                page = 1;
-                getData();
+                refreshData();
             }
 
             @Override
             public void onErrorChildClick(View view) {
-                page = 1;
-                getData();
+                refreshData();
             }
 
             @Override
@@ -239,8 +216,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page=1;
-                getData();
+                refreshData();
             }
         });
 
@@ -280,14 +256,60 @@
         });
     }
 
+    /**
+     * Reloads from the first page. Pull-to-refresh, the status layout's retry taps and the
+     * refresh_Data event all go through here.
+     */
+    private void refreshData() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Shows the no-entrust image, the message and an add button in the adapter's empty view.
+     */
+    private void configureEmptyView() {
+        View emptyView = mAdapter.getEmptyView();
+        ImageView imgEmpty = emptyView.findViewById(R.id.imgEmpty);
+        RoundTextView btnView = emptyView.findViewById(R.id.tv_btn);
+        TextView hitView = emptyView.findViewById(R.id.tvEmtyHit);
+        imgEmpty.setImageResource(R.mipmap.wuweituo_kongbai);
+        hitView.setText(getString(R.string.ninhaimeiyouweituo));
+        btnView.setVisibility(View.VISIBLE);
+        btnView.setText(getString(R.string.tianjia));
+        btnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchAddEntrust();
+            }
+        });
+    }
+
+    /**
+     * Each type opens its own creation screen with a matching title and type code; any other type
+     * leaves the button with no action.
+     */
+    private void launchAddEntrust() {
+        switch (type) {
+            case "1":
+                EntrustBuyActivity.Launch(mActivity, "买房委托", "1");
+                break;
+            case "2":
+                EntrustSellActivity.Launch(mActivity, "卖房委托", "2");
+                break;
+            case "3":
+                EntrustRentActivity.Launch(mActivity, "出租委托", "3");
+                break;
+        }
+    }
+
     @Subscribe
     public void onEvent(String message) {
         // Only the refresh_Data message triggers a reload from page 1; any other string falls
         // through the switch with no effect.
         switch (message) {
             case "refresh_Data":
-                page = 1;
-                getData();
+                refreshData();
                 break;
         }
     }
